The host-view method of the horizontal list does everything in one long block. It picks the rows from items or data, the render handler from three alternative fields, the same-item handler from two, and the spacing from two. It also builds the root section with the optional footer and configures the recycler. Which name wins for each setting is scattered through inline ternaries and comments. That makes the precedence hard to read and easy to get wrong when another alias is added. The precedence should be stated once per setting and the method split into readable steps. Behaviour must stay exactly as it is.

Today createHostView does all of its work inline. It creates a DataDiffSection and fills its data from `items != null ? items : data`. It sets renderEventHandler from a nested ternary over eventHandler, renderHandler and renderItemHandler, and onCheckIsSameItemEventHandler from a ternary over sameItemHandler and isSameItemHandler. It then copies footer into a final local, builds an anonymous Section that adds the rows and an optional footer section, and creates a RecyclerCollection. It gives that collection a horizontal LinearLayoutManager, the two paddings, clipChildren from clipToPadding, spacingPx from `Math.max(spacing, itemSpacing)`, hasFixedSize and the scroll listener. Only after that does it create the view and scroll it to a positive initialScrollPosition.

The class exists because callers reach it under several names for the same setting. One caller sets items, eventHandler and spacing. Another sets data, renderHandler, sameItemHandler and itemSpacing. A third sets renderItemHandler and isSameItemHandler. The builder fills items and eventHandler. So the real content of this class is a set of precedence rules. At the moment those rules appear only as ternaries in the middle of a forty-line method, with comments beside them that explain the order. A reader who wants to know which render handler wins has to parse a nested conditional.

The same "take the first one that is set" pattern is written out three times by hand, and once more with max for spacing. If someone adds another alias, they must find the right ternary and extend it. Nothing in the fields tells them that these names belong together. That is the duplication I want to remove.

My plan is a single small generic helper, firstNonNull(preferred, fallback). It returns the first argument when it is non-null and the second otherwise. Each setting then gets its own resolved accessor. resolvedItems is firstNonNull(items, data). resolvedRenderHandler is firstNonNull(eventHandler, firstNonNull(renderHandler, renderItemHandler)), which keeps the left-to-right preference of the old nested ternary. resolvedSameItemHandler is firstNonNull(sameItemHandler, isSameItemHandler). resolvedSpacing keeps Math.max(spacing, itemSpacing). Spacing is not a first-non-null rule, because both fields are ints defaulting to 0, so the larger value deciding is the existing behaviour and I keep it. The comments that explain each rule move onto these accessors, so the explanation sits next to the code it describes.

I considered a varargs firstNonNull over any number of candidates. A generic varargs method, though, would need a @SafeVarargs annotation or would warn about possible heap pollution. Two arguments cover every case here, and nesting once for the three render handlers reads clearly. I also considered collapsing the alias fields into one field each. That would break the callers that assign renderHandler, data, itemSpacing and the other names directly, so the fields all stay public and unchanged.

Beyond the precedence rules, I split createHostView into three steps. createRows builds the DataDiffSection from the resolved values. createRootSection takes the rows and the footer and returns the anonymous Section. createRecyclerCollection takes the root and applies the layout manager, paddings, clipChildren, spacing, fixed size and scroll listener. After this, createHostView is one line that composes these steps, followed by the unchanged view creation and scroll-to-position.

The footer deserves care. The old code copies footer into the final local footerRow, so the anonymous section sees the footer as it was when createHostView ran. I pass footer as an argument to createRootSection, whose parameter is named footerRow and declared final. The value is still read at that call and captured by the anonymous class, so a later assignment to the field does not reach an already-built section. I keep the comment on that method saying so.

I leave createRootSection as an instance method rather than making it static. That way the anonymous Section is created in the same kind of context as before, and I avoid any question about how Section is nested.

I also add short comments to the field declarations that group the aliases. One comment above items and data, one above the handler fields and one above the spacing fields. Someone adding or reading a field then sees at once that it has siblings and which one wins, without opening createHostView.

Edge cases are unchanged. When both items and data are null, rows.data is null, exactly as before. When all three render handlers are null, renderEventHandler is null. The scroll listener is still wrapped in Collections.singletonList only when it is non-null. The view is still scrolled only when initialScrollPosition is greater than 0, so the Integer.MIN_VALUE one caller sets still leaves the list at its start.

Two examples. Take a list with data set to a list of five images, renderHandler set and eventHandler null, spacing 0 and itemSpacing 4 pixels. Today the rows get those five images and renderHandler, and spacingPx is 4. After the split, resolvedItems returns data because items is null. resolvedRenderHandler returns renderHandler because eventHandler is null, and resolvedSpacing returns 4, so the result is the same. Now take a list built through the builder with childComponents and renderEventHandler. items and eventHandler are set, so both before and after they win over data and the other handlers. If spacing were 8 and itemSpacing 12, spacingPx would be 12 in both versions.

A test should pin these rules down through the built view rather than the helpers. Items should win over data. eventHandler should win over renderHandler, and renderHandler over renderItemHandler. sameItemHandler should win over isSameItemHandler. The larger of the two spacing values should be used. A footer set before createHostView should appear after the rows, while one assigned afterwards should not. A run over each caller's field combination should give the same section contents and container values as the current code.

@@ -25,14 +25,18 @@
  * each handler are taken under every name the callers set them by.
  */
 public class ListComponent extends Component {
+    // items and data name the same rows; items wins when both are set.
     public List items;
     public List data;
+    // eventHandler, renderHandler and renderItemHandler name the render handler, in that order of
+    // preference; sameItemHandler and isSameItemHandler name the same-item check, in that order.
     public EventHandler eventHandler;
     public EventHandler renderHandler;
     public EventHandler renderItemHandler;
     public EventHandler sameItemHandler;
     public EventHandler isSameItemHandler;
     public Component footer;
+    // spacing and itemSpacing both set the space between rows; the larger one is used.
     public int spacing;
     public int itemSpacing;
     public int itemWidth;
@@ -57,18 +61,59 @@
 
     @Override
     public View createHostView(ComponentContext c) {
+        RecyclerCollection list = createRecyclerCollection(createRootSection(createRows(), footer));
+        RecyclerView view = (RecyclerView) list.createHostView(c);
+        // Only positive positions scroll, so 0 and negative values leave the list at its start.
+        if (initialScrollPosition > 0) {
+            view.scrollToPosition(initialScrollPosition);
+        }
+        return view;
+    }
+
+    /** Returns preferred when it is non-null and fallback otherwise. */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /** data is read only when items is null, so items set through childComponents wins over data. */
+    private List resolvedItems() {
+        return firstNonNull(items, data);
+    }
+
+    /**
+     * The first non-null of eventHandler, renderHandler and renderItemHandler renders the rows,
+     * and the builder's renderEventHandler sets eventHandler.
+     */
+    private EventHandler resolvedRenderHandler() {
+        return firstNonNull(eventHandler, firstNonNull(renderHandler, renderItemHandler));
+    }
+
+    private EventHandler resolvedSameItemHandler() {
+        return firstNonNull(sameItemHandler, isSameItemHandler);
+    }
+
+    /**
+     * The larger spacing field wins; for example, spacing 8 and itemSpacing 12 give 12 pixels
+     * between rows.
+     */
+    private int resolvedSpacing() {
+        return Math.max(spacing, itemSpacing);
+    }
+
+    private DataDiffSection createRows() {
         final DataDiffSection rows = new DataDiffSection();
-        // data is read only when items is null, so items set through childComponents wins over
-        // data.
-        rows.data = items != null ? items : data;
-        // The first non-null of eventHandler, renderHandler and renderItemHandler renders the
-        // rows, and the builder's renderEventHandler sets eventHandler.
-        rows.renderEventHandler = eventHandler != null ? eventHandler
-                : renderHandler != null ? renderHandler : renderItemHandler;
-        rows.onCheckIsSameItemEventHandler = sameItemHandler != null ? sameItemHandler : isSameItemHandler;
-        // This final local lets the anonymous section use the footer as it stands at this call.
-        final Component footerRow = footer;
-        Section root = new Section("ListComponentRows") {
+        rows.data = resolvedItems();
+        rows.renderEventHandler = resolvedRenderHandler();
+        rows.onCheckIsSameItemEventHandler = resolvedSameItemHandler();
+        return rows;
+    }
+
+    /**
+     * Places the item rows and, when footerRow is non-null, the footer after them in one root
+     * section. footerRow is the footer as it stands when the host view is created.
+     */
+    private Section createRootSection(final DataDiffSection rows, final Component footerRow) {
+        return new Section("ListComponentRows") {
             @Override
             public SectionTree2 createChildren(SectionContext sc) {
                 ComponentTreeBuilder2 children = SectionTree2.create().add(rows);
@@ -79,6 +124,9 @@
                 return children.tree;
             }
         };
+    }
+
+    private RecyclerCollection createRecyclerCollection(Section root) {
         RecyclerCollection list = new RecyclerCollection();
         list.section = root;
         list.recyclerConfiguration = (Context context) ->
@@ -86,21 +134,14 @@
         list.container.startPadding = startPadding;
         list.container.endPadding = endPadding;
         list.container.clipChildren = clipToPadding;
-        // The larger spacing field wins; for example, spacing 8 and itemSpacing 12 give 12 pixels
-        // between rows.
-        list.container.spacingPx = Math.max(spacing, itemSpacing);
+        list.container.spacingPx = resolvedSpacing();
         list.hasFixedSize = hasFixedSize;
         if (scrollListener != null) {
             // The listener list holds just this one listener, and a singleton list cannot be added
             // to.
             list.scrollListeners = java.util.Collections.singletonList(scrollListener);
         }
-        RecyclerView view = (RecyclerView) list.createHostView(c);
-        // Only positive positions scroll, so 0 and negative values leave the list at its start.
-        if (initialScrollPosition > 0) {
-            view.scrollToPosition(initialScrollPosition);
-        }
-        return view;
+        return list;
     }
 
     /** Gathers the list's items, its render handler, its scroll listener and where it starts. */
